When the push token changes, `onNewToken` starts the device registration and returns without waiting for it. Android may then stop the service and its process before the registration has reached the backend, so the device probably stops getting pushes. `onNewToken` should normally return only once the registration has finished. A stuck registration must not hold it for more than ten seconds, and should then carry on in the background.

`onNewToken` builds the `DeviceEntity` and then calls `GlobalScope.launch(Dispatchers.IO) { registerDeviceUseCase(device) }`. `launch` returns at once, so `onNewToken` returns while the registration may not even have started. For the messaging library, a returned callback means that the token is handled and the service can stop. `GlobalScope` ties the coroutine to the process and not to the service, but it does nothing to keep that process alive. If the app was woken in the background only for this token, Android may kill it in the middle of the request. The library reports a new token once, so a lost registration is probably not repeated until the token changes again or some other part of the app registers the device.

The remedy is to keep the callback open while the registration runs. I keep the `launch` on the IO dispatcher, hold on to its `Job`, and join that job inside `runBlocking`. Blocking is acceptable here because the messaging library delivers this callback on a worker thread and not on the main thread. `MobileFireBaseProxyService` calls `super.onNewToken(token)` from its own override, so its override takes longer as well, but its code needs no change.

The simpler form would be to run `registerDeviceUseCase(device)` directly inside `runBlocking`. Without a limit, a hanging request would then occupy the worker thread indefinitely, and it would probably hold up push messages waiting on the same thread. Putting `withTimeoutOrNull` around the use case itself would cancel a slow registration that today may still succeed. It would not even help if the use case blocks its thread, because cancellation is cooperative. Limiting only the `join` avoids both problems: the wait ends, and the job goes on as it does now. I choose ten seconds because the platform gives a messaging service only a short time, in the order of twenty seconds, for its work.

Take a registration that needs 3 seconds. Today `onNewToken` returns almost immediately, with nearly all of those 3 seconds still unprotected; with the wait it returns after about 3 seconds, when the work is done. If the registration needs 40 seconds, today's call again returns immediately. The new one returns after about 10 seconds, and the remaining 30 are exposed to a process kill just as the whole 40 are now. An exception from the use case still goes to the launched coroutine's handler, because `join` does not rethrow the failure of the job it waits for. The result of the registration stays unchecked, and a retry would be a separate decision.

A test should use a registration that suspends briefly and check that it has completed by the time `onNewToken` returns. A second test should use a registration that outlasts the limit and check that `onNewToken` still returns and that the registration is not cancelled. For that, the fake can wait on a signal which the test releases only after the return, and then record that it reached its end.

@@ -23,8 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * Longest time onNewToken waits for a device registration. It stays well below the short time the
+ * platform gives a messaging service for its work.
+ */
+private const val REGISTRATION_WAIT_MILLIS = 10_000L
 
 /**
  * Receives the backend's push messages and hands them, with the logged-in user, to [onHandleMessage].
@@ -65,9 +73,22 @@
             fcmToken = token,
             deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         )
-        // onNewToken is not a suspend function, so registration is launched on the IO dispatcher
-        // and its result is not checked.
-        GlobalScope.launch(Dispatchers.IO) { registerDeviceUseCase(device) }
+        registerAndWait(device)
+    }
+
+    /**
+     * Registers the device and blocks until that has finished, but for at most
+     * [REGISTRATION_WAIT_MILLIS]. Once onNewToken returns, the service may be stopped and the
+     * process killed, which would lose a registration that is still running.
+     */
+    private fun registerAndWait(device: DeviceEntity) {
+        // The registration runs on the IO dispatcher and its result is not checked.
+        val registration = GlobalScope.launch(Dispatchers.IO) { registerDeviceUseCase(device) }
+        // onNewToken runs off the main thread, so blocking is fine here. The limit applies only to
+        // the waiting: a slower registration is not cancelled and goes on in the background.
+        runBlocking {
+            withTimeoutOrNull(REGISTRATION_WAIT_MILLIS) { registration.join() }
+        }
     }
 
     abstract fun onHandleMessage(selfEntity: SelfEntity, shareRemoteMessage: ShareRemoteMessage)
